When another part of the app learns a new device id at runtime, it can replace only the in-memory value. The stored copies keep the old id, so the old id comes back after a restart and requests switch identity again.

Callers that have a context should be able to replace the id so that it survives a restart, and to know whether the value was accepted. Such an update should drop surrounding whitespace and reject blank or "0" values, leaving everything as it was. Existing memory-only updates and id lookups must behave as they do now.

The existing updateQiyiId(String) checks that the new value is neither empty nor "0", logs the transition and assigns mQiyiId. That is all it does, and its own comment says only the memory copy changes. The field starts as an empty string in every new process, and according to the class comment the lookup then goes through two preferences, a file source with a stored secret copy, and finally DeviceIdManager. An updated id is therefore forgotten when the process ends, and whatever was stored earlier wins again.

Take a process where both memory and the qyid_v1 preference hold "abc", and someone updates to "def". Today mQiyiId becomes "def" while the preference still says "abc", so the next start resolves to "abc". With a storing update, memory, the preference and the secret copy all become "def", and the next start finds "def" at the preference step. This matters because the id is read in many places: the ping parameters, the passport configuration and the publishing code all ask for it, so a value that flips back after a restart is visible well beyond this class.

The storing itself already exists, but only inside the lookup. When DeviceIdManager supplies a usable id, that branch sets mQiyiId, writes qyid_v1 into base_core_file and calls saveQyIdFile for the secret copy. An accepted update needs exactly those two writes. I move the pair into one private helper, persistQyId, and have both paths call it, so a fetched id and an updated id cannot end up stored in different places. The helper keeps the order, preference first and secret copy second, with the same key, file name and values, so the fetch branch does what it does today.

I could make the one-argument method store as well, but it has no Context, and pulling one from a global would silently turn every memory-only update into a write. Some caller probably relies on it being temporary, which I still have to check. A variant of the same method that takes a Context makes the choice explicit at the call site and leaves the old signature and its behaviour alone. I add a line to the old method's comment so that a reader learns about the difference there.

The storing variant has to be stricter about its input. The one-argument method tests only for empty and exactly "0", so " 0 " passes today and lands in mQiyiId with its spaces. In memory that lasts until the process ends, but in the preference it would be found on every later start, since the lookup's class comment promises to skip only empty values and "0". The new variant trims first, so " 0 " and a string of spaces both give false and touch nothing, while " def " is stored as "def". A null is treated as empty and rejected the same way.

The variant returns a boolean because a rejected value is otherwise indistinguishable from an accepted one. It reports acceptance only. Neither storage call has its outcome checked here, and the secret copy probably depends on storage being available, so I do not want the return value to suggest that the writes are verified. The doc comment describes it as accepted or rejected for that reason.

One tempting shortcut is to skip the writes when memory already holds the same id. That would be wrong: a memory-only update to "def" followed by a storing update to "def" finds equal values in memory while the preference still has "abc". So the writes always happen for an accepted value. I leave the older preference alone, because the newer one is consulted before it and the fetch branch does not write it either.

A test should set qyid_v1 to "abc", run the storing update with "def", reset mQiyiId to an empty string and expect the lookup to return "def". A second should repeat that with the memory-only update and expect "abc", which pins down the old behaviour. A third should pass null, spaces and " 0 ", expecting false with memory and preference unchanged, and a last one should cover the memory-only update followed by a storing update with the same id.

@@ -2,7 +2,8 @@
  * Resolves a device id from memory, two preferences, a one-shot file under Downloads/.ids with a
  * stored secret copy, and finally DeviceIdManager. At the preference and file steps, empty values
  * and "0" are skipped so the next source is tried. getQiyiId drives the lookup, using readQyIdFile
- * for the file sources and saveQyIdFile to persist a newly fetched id.
+ * for the file sources and persistQyId to store a newly fetched id. updateQiyiId replaces the id in
+ * memory, and also stores it when it is given a Context.
  */
 package app.device.ids;
 
@@ -28,8 +29,29 @@
      */
     public static String mQiyiId = "";
 
+    /**
+     * Replaces the id in memory and also stores it, so that later starts resolve to the new value.
+     * Surrounding whitespace is dropped. Blank and "0" values are rejected and leave memory and the
+     * stored copies as they are.
+     *
+     * @return true when the value was accepted, false when it was rejected
+     */
+    public static boolean updateQiyiId(Context context, String newQyId) {
+        String qyid = newQyId == null ? "" : newQyId.trim();
+        // Trimmed before the check: a blank value in the newer preference would be picked up again
+        // on every later start.
+        if (TextUtils.isEmpty(qyid) || TextUtils.equals("0", qyid)) {
+            return false;
+        }
+        updateQiyiId(qyid);
+        // Stored even when memory already holds this id, since a memory-only update may have set it.
+        persistQyId(context, qyid);
+        return true;
+    }
+
     public static void updateQiyiId(String newQyId) {
-        // Empty and "0" values are ignored; only the memory copy changes.
+        // Empty and "0" values are ignored; only the memory copy changes. The stored copies keep
+        // the old id, so it can come back on the next start; pass a Context to store the new one.
         if (!TextUtils.isEmpty(newQyId) && !TextUtils.equals("0", newQyId)) {
             DebugLog.verbose(TAG, new StringBuilder("update qyid from ").append(mQiyiId).append(" to ").append(newQyId).toString());
             mQiyiId = newQyId;
@@ -68,8 +90,7 @@
         // way, so callers can receive "0" or blank text.
         if (!NumberUtils.isNullText(bqid) && !TextUtils.equals("0", bqid)) {
             mQiyiId = bqid;
-            PluginUtils.putStringPreference(context, "qyid_v1", bqid, "base_core_file");
-            saveQyIdFile(context, bqid);
+            persistQyId(context, bqid);
             DebugLog.verboseAll(TAG, "saveQiyiId: ", bqid);
         }
         DebugLog.verbose(TAG, "getQiyiId: use iqsdk biqid");
@@ -118,6 +139,15 @@
         return "";
     }
 
+    /**
+     * Stores an id for later starts: in the newer preference, which is checked first, and in the
+     * secret copy, which serves when the preference is gone.
+     */
+    private static void persistQyId(Context context, String qiyi) {
+        PluginUtils.putStringPreference(context, "qyid_v1", qiyi, "base_core_file");
+        saveQyIdFile(context, qiyi);
+    }
+
     private static void saveQyIdFile(Context context, String qiyi) {
         PluginUtils.saveSecretToSdcard(context, "qyid_v1.txt", qiyi);
     }
